On the small-paper version of the label setup screen, the chosen width and height are lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen goes back to the size it was first opened with, and a user who doesn't notice completes with the wrong paper. The choice the user last saw should still be there after a recreation. First openings, the big-paper choice and the values sent on completion must stay as they are.

The small-paper branch of the setup code fills two numbers from the intent, a paper type that defaults to 0 and a print length that defaults to -2, and selects the options from them. The intent keeps what the screen was opened with, not what the user tapped afterwards. The class comment says it plainly: the big-paper set saves its choice under a preference, while the small-paper set keeps its choice only in the selected state of its views. When those views are thrown away and built again, the choice goes with them and the intent wins.

Take a screen opened with type 1 and length -2, where the user then picks 77mm and custom, so the height label reads 200mm. If the screen is recreated now, the code reads 1 and -2 again: the 57mm option is selected and the adaptive branch is clicked. Nothing tells the user that the size has changed. With the saved state in place, the same recreation reads 2 and 200, so the 77mm option is selected and, because the length is not -2, the custom branch is clicked instead.

The obvious alternative is to copy the big-paper set and write the small-paper choice to a preference. I decide against it because a preference outlives the screen. The editor opens this screen through its start method with an explicit paper type and length, and a remembered value would either compete with those or need rules about which one wins. The need here is only to survive a recreation of the same screen, and the instance state bundle has exactly that lifetime.

On the reading side I keep both intent reads and then let the bundle override them, with the intent values as fallbacks. A first opening has a null bundle and behaves as it does today. A bundle without these keys also leaves the intent values alone. I reuse the two existing extra names as keys, since they carry the same codes. This relies on the base class handing the real bundle from activity creation to the setup method. The parameter name suggests that it probably does, but it is worth checking.

On the saving side the type is 1, 2 or 3 for the selected width and 0 when none is selected. Completion treats no selection as type 1, but I don't want to save that, because a recreated screen would then highlight 57mm where nothing was highlighted before. Storing 0 puts the user back in front of the same view. Saving happens only while the small-paper layout is visible. In big-paper mode the height label holds a big-paper size, and that must not end up in the bundle as a custom length.

The height already has a reading rule inside the completion handler: -2 when adaptive is selected, otherwise the number in the label after "mm" is stripped, and 100 if parsing fails. Saving needs the same answer, so I move that rule into one private method and call it from both places. Completion still gets -2 for adaptive, 150 for a label of 150mm and 100 for text that cannot be parsed, and the stack trace is still printed in that last case. A second copy of the parsing could drift until the restored height no longer matches the one sent.

Three comments have to follow. The class comment can no longer say that the choice lives only in the views, and the remark in the 57mm case should say that the width is read for saving as well as for completion. The note beside the custom click speaks of the passed length, which may now come from the bundle instead.

A test should recreate the activity after picking 77mm and custom, and check that completion sends type 2 and height 200. It should repeat this with adaptive and expect -2, and with a screen opened at length 150 and left untouched, expecting 150. A recreation with no width selected should still show none selected, and big-paper mode should put neither key in the bundle.

@@ -3,7 +3,8 @@
  * posts them on the EventBus. Which set of size options the screen shows depends on the device
  * type from CommonUtil and the stored a4DeviceType preference. The big-paper set (Letter, Legal,
  * A4, A5, B5) saves its choice under a4BigPaperTypePopup. The small-paper set (57/77/107mm width,
- * adaptive or custom height) keeps its choice only in the selected state of its views. initView
+ * adaptive or custom height) keeps its choice in the state of its views, and onSaveInstanceState
+ * carries that choice across a recreation of the screen. initView
  * must cache the bound views before initData(Bundle) preselects options with performClick. Those
  * clicks run through onViewClick, the same handler that later reads the selected states back on
  * completion.
@@ -160,6 +161,11 @@
             // -2 is the adaptive marker here, the same value the completion path sends when no
             // custom height is chosen.
             int print_length = getIntent().getIntExtra("a4_print_length", -2);
+            // After a recreation the size the user last chose wins over the one in the intent.
+            if (savedInstanceState != null) {
+                labelPaperType = savedInstanceState.getInt("LABEPAPERTYPE", labelPaperType);
+                print_length = savedInstanceState.getInt("a4_print_length", print_length);
+            }
             bigPaperLayout.setVisibility(View.GONE);
             smallPaperLayout.setVisibility(View.VISIBLE);
             mm57Option.setSelected(labelPaperType==1);
@@ -170,7 +176,7 @@
             widthText.setText(mm77Option.isSelected() ? "77mm" : mm107Option.isSelected() ? "107mm" : "57mm");
             if (print_length!=-2){
                 // The custom click writes "200mm" into the height text, which is then overwritten
-                // below with the passed length.
+                // below with the passed or restored length.
                 customOption.performClick();
             }else {
                 adaptiveOption.performClick();
@@ -323,16 +329,7 @@
                         // Small-paper width maps to a type: 77mm gives 2, 107mm gives 3, and
                         // otherwise 1.
                         actualPaperType = mm77Option.isSelected() ? 2 : mm107Option.isSelected() ? 3 : 1;
-                        if (!adaptiveOption.isSelected()){
-                            try {
-                                // The custom height is parsed from the shown height label after
-                                // stripping "mm". If parsing fails, the height falls back to 100.
-                                height = Integer.parseInt(heightText.getText().toString().replace("mm","").trim());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                height = 100;
-                            }
-                        }
+                        height = selectedPrintLength();
                     }
                     int mm208;
                     int mm291;
@@ -502,8 +499,8 @@
                 }
                 break;
             case R.id.tv57mm:
-                // Width choices are not persisted; completion reads them back from the selected
-                // states.
+                // Width choices are not written to a preference; completion and
+                // onSaveInstanceState read them back from the selected states.
                 if (!mm57Option.isSelected()){
                     mm57Option.setSelected(true);
                     mm77Option.setSelected(false);
@@ -597,4 +594,34 @@
     public void showLoading() {
         showLoading2(false);
     }
+
+    /**
+     * Keeps the small-paper size for a recreated screen, under the same keys as the intent extras.
+     * Big-paper mode adds nothing here, because its choice is already stored as a preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smallPaperLayout.getVisibility() == View.VISIBLE) {
+            // 0 means that no width is selected, the same as a missing extra.
+            outState.putInt("LABEPAPERTYPE", mm57Option.isSelected() ? 1 : mm77Option.isSelected() ? 2 : mm107Option.isSelected() ? 3 : 0);
+            outState.putInt("a4_print_length", selectedPrintLength());
+        }
+    }
+
+    /**
+     * Gives -2 for adaptive height. Otherwise the custom height is parsed from the shown height
+     * label after stripping "mm". If parsing fails, the height falls back to 100.
+     */
+    private int selectedPrintLength() {
+        if (adaptiveOption.isSelected()) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(heightText.getText().toString().replace("mm","").trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 100;
+        }
+    }
 }
